The buyer's SOS lists only reload on first load, on pull-down, or when this device posts a list-changed event. An order that is still open can be grabbed, priced or closed by a seller on another device, and the member sees none of that until they pull down by hand. The SOS home list and the "going on" list should refresh on their own at a steady pace while they are on screen. The ended list should not, because its orders no longer change. No requests should go out while the list is hidden or the screen is paused.

Today a fetch from "/sos/list" starts in exactly three ways, and all of them end in onRefresh. The first is lazyLoad, which simply calls onRefresh. The second is the pull-down callback from RefreshLoadMoreLayout. The third is onOrderChanged, which calls onRefresh on each ChangedSOSList event while getView() is not null. The file header says the same: the list reloads on lazyLoad, on pull-down and on each ChangedSOSList event. stopLoad is an empty override, so the fragment does nothing when it stops being the visible page. Nothing fetches the list again after that unless the member acts.

That is a gap for a help-request list. A buyer publishes an SOS, and the order's status_name and total are then driven by the other side. Sellers grab the order and later finish it. A ChangedSOSList event is an EventBus post inside this process, so it probably fires only for changes this device makes. A seller acting on another phone never reaches it. A buyer who is waiting for help stares at a stale "type  status" line until they think to pull down.

The wanted behaviour is a timed reload, limited to lists whose rows can still change. Three kinds of list exist. ActivityOrderSOS creates the fragment with new FragmentOrderSOSBuyer(), so finish() is null and this is the SOS home. OrderSOSMyBuyer creates of("0") and of("1"). The "1" list holds ended orders, and polling it costs requests for nothing. So I add a small polls() helper that returns !"1".equals(finish()). It reads finish() on each call, like the rest of the file, so it always agrees with what of() was given. Null and "0" poll, "1" does not. I phrase it as "not ended" rather than "null or 0" so that any other open filter a later caller passes still gets fresh data.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable, poll, that calls onRefresh when getView() is not null. The view check matters because the posted run can land after the view has gone. It is the same check onOrderChanged already makes. A Handler is plain platform API and is cheap to cancel. I considered a Timer or a scheduled executor. They would run onRefresh off the main thread and need their own shutdown, while removeCallbacks gives cancellation for free. The main looper also means poll runs where the other reload paths most often run.

The scheduling lives in one method, schedulePoll. It always drops any pending poll first. Then it posts a new one POLL_INTERVAL_MS ahead, but only if the list is shown, the screen is not paused and polls() is true. I call schedulePoll at the top of onRefresh. Every reload therefore resets the clock, whether it comes from lazyLoad, a pull-down, an event or the poll itself. That gives a steady rhythm with no pile-up. A manual pull-down ten seconds before a poll pushes the poll back instead of firing two requests close together.

I schedule when the request starts, not inside onSuccess. The Api.Callback here only overrides onSuccess. If a request fails, that path probably never runs, and a poll chain hung off success would die quietly after the first bad network moment. Scheduling at the start keeps polling alive across failures. It also leaves onSuccess untouched, so the late-answer drop and stopRefresh behave exactly as before.

"Shown" is tied to the pair that BaseFragment already provides. lazyLoad sets shown to true before calling onRefresh, so the schedulePoll inside that call already sees it. stopLoad, empty until now, sets shown to false and removes any pending poll. BaseFragment probably calls these as the page becomes visible and then hidden inside a pager. That still has to be checked, but the names and the existing use of lazyLoad for the first fetch point that way. Whatever the exact calls turn out to be, a page that was never lazy-loaded never polls, because shown starts false.

The pager does not cover backgrounding. When the member leaves the app or opens OrderSOSPublish from the top picture, the page stays "shown". So I also override onPause and onResume. onPause sets paused and removes the pending poll. onResume clears paused and calls schedulePoll, which posts again only if the page is shown. I do not fire an immediate reload in onResume. lazyLoad may well run around the same time on first display, and an eager reload there could double the very first request. Waiting one interval after returning is an acceptable delay for a background refresh. onDestroyView also removes the pending poll next to the EventBus unregister, so a destroyed view leaves nothing queued behind it.

Threads need one look. onOrderChanged runs on the posting thread, which may not be the main one, and it now reaches schedulePoll through onRefresh. Handler.removeCallbacks and postDelayed are safe to call from any thread. shown and paused are written from lifecycle callbacks but read in schedulePoll, which can run on the posting thread, so I make both volatile to keep those reads current. They are single booleans, so no lock is needed.

An example. On the home list, lazyLoad at t=0 sends role "buyer" with a null finish and posts a poll for t=30s. The member pulls down at t=10s, which sends the same request and moves the poll to t=40s. At t=40s poll runs, sends the request and posts the next for t=70s. Today the same timeline sends requests only at t=0 and t=10s. On the of("1") list, lazyLoad at t=0 sends finish "1" and posts nothing, because polls() is false. That matches today exactly. Backgrounding the app at t=35s on the "0" list cancels the t=40s poll. Coming back at t=100s posts one for t=130s.

Other changes follow from this. The file header lists the reload triggers, so it must name the timed reload, or it becomes false. The class comment explains the finish argument, so it gets a sentence on which lists poll. The interval is a named constant, POLL_INTERVAL_MS = 30 * 1000, placed beside the other fields. It is package-visible so a test can refer to it rather than repeat the number. The request body, the endpoint, the row text and the tap behaviour all stay as they are. The server sees only more of the same "/sos/list" call.

Some edge cases. If stopLoad comes before any onRefresh, removeCallbacks on an empty queue is harmless. A poll that fires just as the view is destroyed finds getView() null and does nothing, and it does not reschedule, because the reschedule lives in onRefresh, which it never reaches. Events that arrive while paused still reload, as they do today, and their schedulePoll posts nothing while paused is true. A pull-down cannot happen while paused.

A test, probably with a paused main looper that can be advanced, should pin these down. The "0" list and the default list each send one more request after one interval once lazyLoad has run, and none before it. The "1" list sends none however far time advances. A reload in mid-interval delays the next poll by a full interval and does not add one. onPause stops polling. onResume after lazyLoad restarts it. stopLoad and onDestroyView leave no pending callback.

@@ -3,11 +3,15 @@
  * with two text lines per order. The finish argument set by of() goes with every request. Through
  * finish() == null it also decides how openForBuyer opens a tapped order. The list reloads on
  * lazyLoad, on pull-down and on each ChangedSOSList event while the view exists; load more is off.
+ * Lists that can still change (the home list and finish "0") also reload on their own every
+ * POLL_INTERVAL_MS while they are shown and the screen is not paused.
  */
 package com.valrarix.car.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 /**
  * The member's SOS orders as the one asking for help; the top picture publishes a new one. The
  * "finish" argument ("0" going on, "1" ended) narrows the list; without it the list is the SOS
- * home, where an open order opens its grab list.
+ * home, where an open order opens its grab list. Sellers change open orders from their own
+ * devices, so every list but the ended one asks again at a fixed pace while it is on screen.
  */
 public class FragmentOrderSOSBuyer extends BaseFragment implements RefreshLoadMoreLayout.CallBack {
     InnerListview listviewFragmentOrderSOSBuyer;
@@ -53,6 +58,22 @@
         }
     });
 
+    /** Pause between two automatic reloads of a list that can still change. */
+    static final long POLL_INTERVAL_MS = 30 * 1000;
+    /** Posts on the main thread, so poll runs there even when onRefresh was started elsewhere. */
+    final Handler poller = new Handler(Looper.getMainLooper());
+    final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between posting and running; then there is nothing to fill.
+            if (getView() != null) onRefresh();
+        }
+    };
+    /** True from lazyLoad until stopLoad, i.e. while this list is the one being looked at. */
+    volatile boolean shown;
+    /** True between onPause and onResume, when no automatic reload may be sent. */
+    volatile boolean paused;
+
     /**
      * A null finish is stored as a key with a null value; finish() reads it back as null, the same
      * result as having no arguments.
@@ -68,6 +89,21 @@
     String finish() {
         // Read on each call, so requests and taps always use the value given to of().
         return getArguments() == null ? null : getArguments().getString("finish");
+    }
+
+    /** Ended orders ("1") no longer change, so only the home list and other lists poll. */
+    boolean polls() {
+        return !"1".equals(finish());
+    }
+
+    /**
+     * Drops a pending automatic reload and, if this list polls and is shown on a running screen,
+     * posts the next one POLL_INTERVAL_MS from now. Every reload calls this, so a pull-down or an
+     * event pushes the next poll back instead of adding one.
+     */
+    void schedulePoll() {
+        poller.removeCallbacks(poll);
+        if (shown && !paused && polls()) poller.postDelayed(poll, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -104,20 +140,40 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        poller.removeCallbacks(poll);
         super.onDestroyView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        poller.removeCallbacks(poll);
+        super.onPause();
+    }
+
+    @Override
     protected void lazyLoad() {
+        shown = true;
         onRefresh();
     }
 
     @Override
     protected void stopLoad() {
+        shown = false;
+        poller.removeCallbacks(poll);
     }
 
     @Override
     public void onRefresh() {
+        // Started before the request, so a failed answer does not end the polling.
+        schedulePoll();
         // This is the same endpoint the seller list uses; only the role value differs.
         Api.post(getActivity(), "/sos/list", Api.params("role", "buyer", "finish", finish()), new Api.Callback() {
             @Override
